The voice-code button gives no sign that it is throttled. After a voice code is requested, the only way to learn that another cannot be sent yet is to tap again and read a toast. The SMS resend label, by contrast, shows a live seconds countdown. The voice button should show the seconds left of its 60-second wait in the same style, and return to its normal text when the wait ends. The countdown should survive the fragment being rebuilt, since the throttle already does, and it should clear at once when the server lets the user send again right away.

The fragment has two ways of getting a code. The SMS resend label, countDownView, is driven by ResendTimer: each tick writes the re_get text plus a two-digit seconds count. While timerRunning is true, taps on it are ignored. The voice button, voiceButton, works differently. onSendSmsClick computes 60L minus the seconds since lastSendTime. If the result is positive, it sets sendState to 2 and shows a toast with the remaining seconds. Otherwise it records the new lastSendTime and calls requestVoiceCode. Nothing ever changes the button itself, so the wait exists only in that arithmetic and in a toast that appears after a tap.

That asymmetry is the gap. The user sees a countdown on one control and none on the other, even though both are throttled to 60 seconds. The only feedback on the voice side is reactive. The state needed for a visible countdown already exists: lastSendTime is a static Unix timestamp in seconds. Its comment says it is static so the throttle carries over when the fragment is rebuilt. A countdown on the button can therefore be derived from lastSendTime at any moment, including right after onCreateView builds a new view.

I considered reusing ResendTimer, but it is tied to the SMS label. Its onFinish writes re_get into the label and clears timerRunning, and that flag is what onClick checks before posting a MobileEvent. A voice countdown that ran through ResendTimer would flip the SMS gating whenever it finished. The two timers also restore different text. So I want a second, small CountDownTimer subclass, VoiceTimer, that only touches voiceButton. I keep the same formatting rule as ResendTimer: whole seconds from millisUntilFinished / 1000, padded to two digits when a single digit, then followed by "s". That way both controls read alike.

The button's resting text comes from the layout, and there is no string resource for it in this class. So I capture voiceButton.getText() in initViews into a new field, voiceLabel, and the timer writes voiceLabel + " " + time + "s" on each tick. When the rootView is reused, initViews runs again on the same view, so I only capture when voiceLabel is still null. That avoids picking up a countdown string as the "original" text. Restoring the text needs no getString call, so VoiceTimer.onFinish does not need the isAdded guard that ResendTimer uses. It just sets voiceLabel back on the button.

Starting and stopping follow the pattern in startCountDown. CountDownTimer.cancel does not call onFinish, so stopVoiceCountDown calls onFinish by hand to restore the text, then cancels and drops the reference. startVoiceCountDown(seconds) first stops any running voice timer, does nothing for zero or negative seconds, and otherwise starts a VoiceTimer of seconds * 1000 ms with a 1000 ms interval. After a natural finish the field still holds the finished timer. A later stop then calls onFinish a second time, which only writes the same text again, so that is harmless.

There are three points where the countdown starts or resumes. In onSendSmsClick, right after requestVoiceCode(mobile) in the branch where sending is allowed, I start a full 60-second countdown. That matches lastSendTime having just been set to now. In initViews, after the existing startCountDown() call, I call resumeVoiceCountDown. It computes the same expression onSendSmsClick uses, 60L minus the difference between the current second and lastSendTime, and starts the timer with whatever is left. When nothing has been sent, lastSendTime is 0 and the result is hugely negative, so no timer starts and the button keeps its text.

One edge case needs handling in resume. If the device clock has moved backwards since the last send, lastSendTime can be in the future, and the expression exceeds 60. A countdown longer than the throttle window would be confusing, so I cap it at 60. The existing toast path has the same clock quirk. I leave it alone because the task does not ask about the toast.

The respCode 21 branch of handleVoiceResponse sets lastSendTime to 0 with the comment "设置可发送短信", which makes the next tap send immediately. If the button kept counting down after that, it would contradict the throttle. So that branch also calls stopVoiceCountDown, which restores the plain text, and I extend the comment to say the countdown stops too. For respCode 0 and for other error codes the throttle stays in force, so the countdown keeps running. That matches what the toast would report if the user tapped.

onDestroyView already stops the SMS timer the same way and then unregisters from EventBus. I add a stopVoiceCountDown call just before the unregister. Otherwise a VoiceTimer would keep ticking against a view that is no longer shown, and a reused rootView would still show a stale countdown string when the fragment is rebuilt. On the next onCreateView, resumeVoiceCountDown starts a fresh timer from lastSendTime, so the countdown continues from the correct second rather than from where the old timer stopped.

I deliberately do not disable the button during the countdown, and I leave the sendState and lastSendTime logic untouched. Tapping during the wait still shows the wait_message2/wait_message3 toast exactly as today. The mobile.length() != 11 check still runs first, and the request sent to the server is unchanged. The only visible difference is the button text. No protocol, stored value or caller-facing name changes. ForgetPassWordActivity keeps creating the fragment through newInstance(bundle) as before.

Here is a concrete case. lastSendTime is 0 and the clock reads 1000 seconds. A tap computes 60 - 1000 = -940, so sendState becomes 1, lastSendTime becomes 1000 and the request goes out. Today the button keeps its layout text. With the change, the first tick shows the label followed by " 59s", counting down to " 01s" or " 00s", and then the plain label returns. A tap at second 1030 gives a remaining value of 30 in both versions, so the toast still names 30. The button, though, already displays about 29 or 30 seconds before the tap.

A rebuild case: the fragment is recreated at second 1020 after a send at 1000. Today the button shows its plain text and only a tap reveals that 40 seconds remain. With the change, resumeVoiceCountDown computes 60 - 20 = 40 and starts a 40000 ms timer, so the first tick shows " 39s". If instead the server had answered with respCode 21 before the rebuild, lastSendTime would be 0, the computed value would be negative, and no countdown would start.

For tests, I would pin down four things. After an allowed tap, the button text has the label plus a two-digit seconds suffix and returns to the exact original text when the timer finishes. A respCode 21 reply restores the text immediately. Recreating the view within the window resumes from the remaining seconds, not from 60, and a lastSendTime in the future never yields more than 60. The SMS side needs one regression check: timerRunning and the MobileEvent posting on countDownView must be unaffected by the voice timer finishing.

@@ -59,6 +59,13 @@
 	 * yet, so the first tap passes.
 	 */
 	private static long lastSendTime = 0;// 上次发送短信的Unix时间戳（秒）
+	/**
+	 * Shows the seconds left of the voice throttle on voiceButton; null while no countdown was
+	 * started for the current view.
+	 */
+	private VoiceTimer voiceTimer;//语音倒计时
+	/** The voice button's own text, restored when the countdown ends. */
+	private CharSequence voiceLabel;//语音按钮原始文字
 
 	/**
 	 * 获取实例
@@ -104,10 +111,17 @@
 	      //语音发送
 		  voiceButton = (TextView)rootView.findViewById(R.id.txtSendyycode);
 		  voiceButton.setOnClickListener(this);
+		  // Captured once, so a reused rootView never saves a countdown text as the original.
+		  if (voiceLabel == null) {
+			  voiceLabel = voiceButton.getText();
+		  }
 	      smsTextView.setText(first + last);
 	      // The countdown starts as soon as the view is built, so the resend label is inactive for
 	      // the first 60 seconds.
 	      startCountDown();
+	      // A voice code sent less than 60 seconds ago, possibly from an earlier instance, keeps
+	      // its countdown on the voice button.
+	      resumeVoiceCountDown();
 	    }
 	  private void startCountDown() {
 			if (countDownTimer != null) {
@@ -124,6 +138,36 @@
 			timerRunning = true;
 		}
 	  
+	/** 语音按钮倒计时 */
+	private void startVoiceCountDown(long seconds) {
+		stopVoiceCountDown();
+		if (seconds <= 0L) {
+			return;
+		}
+		voiceTimer = new VoiceTimer(seconds * 1000L, 1000);
+		voiceTimer.start();
+	}
+
+	private void stopVoiceCountDown() {
+		if (voiceTimer != null) {
+			// cancel does not call onFinish, so it is called by hand first to restore the button
+			// text.
+			voiceTimer.onFinish();
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+	}
+
+	private void resumeVoiceCountDown() {
+		// Same window as onSendSmsClick: 0 or less means a voice code may be sent now.
+		long left = 60L - (System.currentTimeMillis() / 1000L - lastSendTime);
+		if (left > 60L) {
+			// lastSendTime lies in the future when the clock moved back; never show more than 60s.
+			left = 60L;
+		}
+		startVoiceCountDown(left);
+	}
+
 	@Override
 	public void onInitialized() {
 		resetRequest = new SetPasswordReq();
@@ -220,6 +264,7 @@
 				// blocked even while the request is in flight.
 				lastSendTime = System.currentTimeMillis() / 1000L;
 				requestVoiceCode(mobile);
+				startVoiceCountDown(60L);
 			} else {
 				long tolong = 60L - (System.currentTimeMillis() / 1000L - lastSendTime);
 				Toast.makeText(getActivity(), getString(R.string.wait_message2) + tolong + getString(R.string.wait_message3),
@@ -240,8 +285,10 @@
 			if (voiceRequest.getResponse().respCode == 0) {
 				Toast.makeText(getActivity(), getString(R.string.voice_succ), Toast.LENGTH_SHORT).show();
 			}else if (voiceRequest.getResponse().respCode == 21) {
-				// On respCode 21 the throttle is cleared, so the next tap can send again at once.
+				// On respCode 21 the throttle is cleared, so the next tap can send again at once,
+				// and the countdown on the voice button stops.
 				lastSendTime=0;// 设置可发送短信
+				stopVoiceCountDown();
 				Toast.makeText(getActivity(), getString(R.string.sms_code_message), Toast.LENGTH_SHORT).show();
 			} else if (!processByInherits) {
 				   //通知DLG
@@ -297,6 +344,30 @@
 		}
 	}
 
+	/** 语音按钮倒计时，结束后恢复按钮原始文字 */
+	class VoiceTimer extends CountDownTimer {
+
+		public VoiceTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			// The saved text needs no resources, so it is restored even when the fragment is
+			// detached.
+			voiceButton.setText(voiceLabel);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Same format as ResendTimer, for example "<voice label> 09s".
+			String time = "" + millisUntilFinished / 1000;
+			if (time.length() <= 1)
+				time = "0" + time;
+			voiceButton.setText(voiceLabel + " " + time + "s");
+		}
+	}
+
 	@Subscribe
 	public void onEventMainThread(LoginStatusEvent event) {
 		// Only a true flag restarts the countdown; startCountDown first stops any timer already
@@ -316,6 +387,8 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// The voice countdown resumes from lastSendTime when the view is built again.
+		stopVoiceCountDown();
 		EventBus.getDefault().unregister(this);
 	}
 
